Metadata text tracks keep feeding the session after the handler has been told to stop. removeListeners unsubscribes only from the track list, so the exit-cue processors already attached to metadata tracks stay live and keep notifying the metadata source. The cue marks are one flat list for all tracks, so a removed track's marks linger until the next teardown. A track announced twice also gets a second processor that nothing ever detaches. Each track's processor and marks should live and die with that track, and stopping the handler should leave nothing attached.

Today the handler hooks each metadata track as the track list announces it. The add processor builds an ExitCueTrackProcessor, registers it on the track's own dispatcher for EXITCUE and records it in exitProcessorsByTrack. The remove processor takes the recorded processor out of that map and detaches it. removeListeners clears markedCues and removes the two track-list processors. Its own comment says per-track exit processors are detached only by REMOVETRACK. markedCues is a single list shared by every track. handleExitCue checks it before grouping, appends every contributing cue after a notification, and removes a cue from it when that cue's exit is skipped.

The first gap is what removeListeners leaves behind. LiveSessionHandler calls it when it tears its listeners down. Every metadata track that was added before that moment and not removed since still has its ExitCueTrackProcessor attached. Take a track whose cue ends at 12.5 and carries YMID, with three more cues ending at 12.5 carrying YSEQ, YTYP and YDUR. If that cue exits after removeListeners, the processor still calls handleExitCue. Because the marks were just cleared, the cue counts as unmarked, the four tags are grouped, and metadataSource is notified with a TimedMetadata built from them. That happens after the owner has said it no longer wants events. On top of that, REMOVETRACK is no longer heard once the list processors are gone, so those entries stay in exitProcessorsByTrack for good. Stopping the handler should stop every path into metadataSource. So removeListeners will walk exitProcessorsByTrack, detach each processor from its track's dispatcher, and then clear the map.

The second gap is the marks. After a notification, every contributing cue is marked, and each mark is only dropped when that cue's own exit comes through. If the track is removed before its cues exit, the marks sit in markedCues until the next removeListeners. If cue equality turns out to be by value, which still has to be checked, a cue on one track can also suppress an equal cue's exit on another track. I will replace the flat list with a map from track to that track's list. Each list still uses equals for contains and remove, so a single remove still drops one occurrence. REMOVETRACK will drop the removed track's list, since with its processor detached none of its cues can reach the handler to clear a mark. removeListeners clears the whole map, which keeps the current promise that a later session skips no cues.

The third gap is a track announced more than once. The add processor calls put on exitProcessorsByTrack. That silently replaces the recorded processor while the old one stays registered on the track's dispatcher. Every exit then reaches handleExitCue twice. The first call removes a mark, and the second finds the mark gone and treats the cue as unseen. Say the group at 12.5 also had a YPRG cue. The full set notifies on the YMID cue's exit and marks all five cues. When the YPRG cue exits, the first processor drops its mark. The second then groups from that cue, finds YPRG alone, notifies metadataSource again and leaves a fresh mark that nothing balances. The leftover processor is also absent from the map, so no removal path can reach it. I will keep the value that put returns, and when it is a different processor I will detach it, so each track carries exactly one.

Detaching now happens in three places: track removal, re-announcement and removeListeners. I will give it one private static helper that takes a TrackImpl and calls removeDispatcherProcessor on the track's playerEventDispatcher with EXITCUE. That is exactly the call the remove processor makes today. In removeListeners the map keys are typed TextTrack, but they were all stored as TextTrackImpl, and the add processor already casts such a track to TrackImpl. So casting each key to TrackImpl matches what is stored.

For the marks, a small instance method will return a track's list. It either creates and stores an empty list or returns null when none exists, depending on a flag. handleExitCue is static but already reaches the handler's private state through its handler argument, so it can call this method the same way. The skip check uses the non-creating form, so an exit on an unmarked track does not leave an empty list behind. The marking loop uses the creating form.

I considered keeping the flat list and, on track removal, filtering out cues whose track matches. The cue interface as used here offers only id, times and content, with no link back to its track. So the track has to be the key, and it is already the argument that handleExitCue receives.

A null track has to stay harmless. HashMap accepts a null key, and a lookup for it returns null, so the skip check treats the cue as unmarked. The grouping block already requires a non-null track, so ids stays empty, no metadata is built and nothing is marked. That is the same outcome as today: nothing notified, nothing marked. Marking only happens when metadata is not null. That needs at least one gathered tag, which in turn needs a track, so the creating lookup never stores a list under null.

The else branch is reached only when the track's list contains the exiting cue, so the list is known to exist there. After removing the cue, an emptied list takes its map entry with it. That way the map holds only tracks that really have outstanding marks, and the memory a long live stream accumulates stays bounded by the cues in flight.

removeListeners will also set the current-processor field to null, because the processor it points to has just been detached. That field is read only by the add processor, through getExitEventProcessor and directly, right after setting it. The next ADDTRACK therefore refills it before any read, and the public static accessors keep their signatures.

There is one behaviour change callers can notice. Metadata tracks still present after removeListeners deliver nothing more until an ADDTRACK hooks them again. The track list gives the handler no way here to enumerate existing tracks, so a restart that relies on old tracks will need them to be announced again. Teardown probably happens alongside the player source going away, but that still has to be checked. The removeListeners comment will say this plainly instead of the sentence that per-track processors are detached only by REMOVETRACK. The class header will describe per-track marks and the new teardown. The marks field comment keeps the note about equals-based contains and remove, because each per-track list still behaves that way.

Grouping, the 0.0001 end-time tolerance, the break on a repeated key, the preference of the full set over YPRG, and the order of metadataSource notifications all stay as they are. Only where marks live and when processors are detached changes. The example at 12.5 still notifies once with the YMID, YSEQ, YTYP and YDUR values, and still marks those four cues, now in the list for their own track.

A test should pin down four things. First, after addListeners, an ADDTRACK for a metadata track and then removeListeners, a cue exit on that track leaves metadataSource silent, and removeDispatcherProcessor was called once for that track with EXITCUE. Second, a REMOVETRACK after a notification leaves no marks recorded for that track. Third, announcing the same track twice leaves exactly one EXITCUE processor registered, and the five-cue group above notifies exactly once. Fourth, a marked cue on one track does not suppress the exit of an equal cue on another track.

@@ -3,9 +3,10 @@
  * Yospace session. addListeners subscribes to the track list, and each added metadata track gets
  * an exit-cue processor, recorded per track so it can be detached when that track is removed. When
  * a cue exits, handleExitCue gathers the tag of that cue and of the following cues ending at the
- * same time, builds one TimedMetadata from them and notifies metadataSource. Cues used this way go
- * into markedCues, so a later exit of a marked cue is skipped once and the mark dropped;
- * removeListeners clears the marks and unsubscribes.
+ * same time, builds one TimedMetadata from them and notifies metadataSource. Cues used this way are
+ * marked for their own track, so a later exit of a marked cue is skipped once and the mark
+ * dropped. Removing a track detaches its processor and forgets its marks; removeListeners detaches
+ * the processors of every recorded track, clears all marks and unsubscribes.
  */
 package ssai.yospace;
 
@@ -69,10 +70,11 @@
     }
 
     /**
-     * Cues whose tags already went into a notification. It is a list, so contains and remove use
-     * equals and remove drops a single occurrence.
-     */
-    private List<TextTrackCue> markedCues = new ArrayList<>();
+     * Cues whose tags already went into a notification, kept per metadata track so that the marks
+     * of a track go away with the track. Each value is a list, so contains and remove use equals
+     * and remove drops a single occurrence.
+     */
+    private final Map<TextTrack, List<TextTrackCue>> markedCuesByTrack = new HashMap<>();
     /**
      * Source of ADDTRACK and REMOVETRACK events; its dispatcher is used both to subscribe and to
      * unsubscribe the two processors below.
@@ -111,8 +113,13 @@
                     playerEventDispatcher.addHandler(track, TextTrackEventTypes.EXITCUE,
                             getExitEventProcessor(Id3MetadataHandler.this), playerEventDispatcher.eventProcessorsMap);
                     // Recorded per track so that removal detaches the processor made for this
-                    // track, even after later tracks replaced the current one.
-                    exitProcessorsByTrack.put(track, Id3MetadataHandler.this.exitEventEventProcessor);
+                    // track, even after later tracks replaced the current one. A track announced
+                    // again already carries a processor; that one is detached so that each exit
+                    // reaches a single processor and the marks stay balanced.
+                    EventProcessor<ExitCueEvent> previous = exitProcessorsByTrack.put(track, Id3MetadataHandler.this.exitEventEventProcessor);
+                    if (previous != null && previous != Id3MetadataHandler.this.exitEventEventProcessor) {
+                        detachExitProcessor(track, previous);
+                    }
                 }
             }
         }
@@ -133,8 +140,12 @@
                     // yields null and nothing is detached.
                     EventProcessor<ExitCueEvent> exitProcessor = exitProcessorsByTrack.remove(track);
                     if (exitProcessor != null) {
-                        track.playerEventDispatcher.removeDispatcherProcessor(track, TextTrackEventTypes.EXITCUE, exitProcessor);
+                        detachExitProcessor(track, exitProcessor);
                     }
+                    // With its processor gone, the track's marked cues can no longer exit through
+                    // this handler, so their marks are dropped rather than kept until
+                    // removeListeners.
+                    markedCuesByTrack.remove(track);
                 }
             }
         }
@@ -150,11 +161,38 @@
     }
 
     /**
-     * Marks are cleared so a later session skips no cues; only the two track-list processors are
-     * removed here, while per-track exit processors are detached only by REMOVETRACK.
+     * Detaches processor from the EXITCUE events of track through the track's own dispatcher.
+     */
+    private static void detachExitProcessor(TrackImpl track, EventProcessor<ExitCueEvent> processor) {
+        track.playerEventDispatcher.removeDispatcherProcessor(track, TextTrackEventTypes.EXITCUE, processor);
+    }
+
+    /**
+     * Returns the marks of track; when it has none, returns a new list stored for it if create is
+     * true and null otherwise.
+     */
+    private List<TextTrackCue> marksFor(TextTrack track, boolean create) {
+        List<TextTrackCue> marks = this.markedCuesByTrack.get(track);
+        if (marks == null && create) {
+            marks = new ArrayList<>();
+            this.markedCuesByTrack.put(track, marks);
+        }
+        return marks;
+    }
+
+    /**
+     * Detaches the exit processor of every metadata track still recorded, so no cue exit reaches
+     * metadataSource after this call, then clears all marks so a later session skips no cues and
+     * removes the two track-list processors. Tracks still present afterwards are only hooked again
+     * by a new ADDTRACK.
      */
     public void removeListeners() {
-        this.markedCues.clear();
+        for (Map.Entry<TextTrack, EventProcessor<ExitCueEvent>> entry : this.exitProcessorsByTrack.entrySet()) {
+            detachExitProcessor((TrackImpl) entry.getKey(), entry.getValue());
+        }
+        this.exitProcessorsByTrack.clear();
+        this.exitEventEventProcessor = null;
+        this.markedCuesByTrack.clear();
         this.textTrackList.getPlayerEventDispatcher().removeDispatcherProcessor(this.textTrackList, TextTrackListEventTypes.ADDTRACK, this.addTrackEventEventProcessor);
         this.textTrackList.getPlayerEventDispatcher().removeDispatcherProcessor(this.textTrackList, TextTrackListEventTypes.REMOVETRACK, this.removeTrackEventEventProcessor);
     }
@@ -191,7 +229,9 @@
     public static void handleExitCue(Id3MetadataHandler handler, TextTrack track, TextTrackCue exitingCue) {
         // A marked cue already contributed to an earlier notification, so its exit only removes
         // the mark (else branch) and notifies nothing.
-        boolean proceedWithMetadataFound = exitingCue != null && handler.markedCues.contains(exitingCue);
+        // Only the marks of this track are consulted; a null track has none.
+        List<TextTrackCue> trackMarks = handler.marksFor(track, false);
+        boolean proceedWithMetadataFound = exitingCue != null && trackMarks != null && trackMarks.contains(exitingCue);
 
         if (!proceedWithMetadataFound) {
             HashMap<ParameterPair.ParameterKey, Pair<ParameterPair, TextTrackCue>> ids = new HashMap<>();
@@ -260,21 +300,28 @@
             if (metadata != null) {
                 handler.metadataSource.notify(metadata);
 
-                // Each cue that contributed a tag, the exiting one included, is marked so that its
-                // own exit event is skipped once.
+                // Each cue that contributed a tag, the exiting one included, is marked on this
+                // track so that its own exit event is skipped once. Metadata exists only when
+                // cues were gathered, which needs a track, so the marks belong to a real track.
+                List<TextTrackCue> marks = handler.marksFor(track, true);
                 Iterator<Map.Entry<ParameterPair.ParameterKey, Pair<ParameterPair, TextTrackCue>>> iterator = ids.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<ParameterPair.ParameterKey, Pair<ParameterPair, TextTrackCue>> entry = iterator.next();
 
                     final TextTrackCue cue = entry.getValue().second;
                     if (cue != null) {
-                        handler.markedCues.add(cue);
+                        marks.add(cue);
                     }
                 }
             }
         } else {
+            // The mark is dropped from this track's list; a track left without marks loses its
+            // entry.
             if (exitingCue != null) {
-                handler.markedCues.remove(exitingCue);
+                trackMarks.remove(exitingCue);
+                if (trackMarks.isEmpty()) {
+                    handler.markedCuesByTrack.remove(track);
+                }
             }
         }
     }
